The room model only offers single steps. A screen that has just a room owner's uid must fetch the room info and then enter by itself, and moving rooms, changing several members' status or searching more than one page also means chaining calls by hand.

Please let callers do each of these in one call:
- A room move must look up the target before quitting, so a failed lookup leaves the user where they are.
- Member changes run in order and stop at the first failure.
- Search pages arrive in order.

Existing calls and implementations must keep working unchanged.

The contract describes room operations one step at a time. enterRoom takes a RoomInfo, so a caller that holds only a uid has to obtain that object first through requestRoomInfo and feed it in. removeBlack and markBlack each take one uid, and roomSearch takes one pageNumber. None of this is broken, but every flow that spans two or more of these steps is left to whoever calls the model, and each caller has to decide again about ordering and about what happens when a step in the middle fails.

The steps I need already return RxJava types: quitUserRoomV2 gives an Observable<String>, enterRoom gives a Single<EnterChatRoomResultData>, and the member calls give Single<String>. That makes the flows pure composition, with no new request and no new server behaviour. I leave the callback-based methods such as exitRoom and getActionDialog out of it, because mixing them in would mean bridging two styles, and the header comment already says each caller must use the style its method declares.

I put the flows on the interface as default methods. AvRoomModel implements this interface, and new abstract methods would stop it compiling until it gained bodies for all of them. Default bodies rest only on operations the contract declares, so any implementer gets them for free and can still override one if it has a better route. A separate helper class would also work, but callers who already hold an IAvRoomModel would then have to know about a second entry point. The cost is that the module must build with Java 8 language features, including default interface methods for the Android versions it supports; that is probably already so, but I have to check it in the build setup.

For entering by uid, requestAndEnterRoom calls requestRoomInfo and passes the result to enterRoom through flatMap. There are two forms because enterRoom itself has two, and the longer one carries isThirdAct and isAnonymousUid. I don't want the short form to call the long one with false for both flags, since nothing here says that those are the defaults. Each form therefore delegates to its own enterRoom overload. If the lookup fails, enterRoom is never called and the lookup error reaches the subscriber as it is.

The move between rooms is where order matters most. The obvious chain is quit, look up, enter, but then a wrong uid or a failed request throws the user out of a room for nothing. quitAndEnterRoom looks up the target first, then runs quitUserRoomV2, then enters. ignoreElements makes the quit count as finished when it completes, whatever strings it emits, and Single.defer keeps enterRoom from even being called before that point. A failed quit means no entry. A failed entry after a successful quit leaves the user in no room, and I accept that, because re-entering the old room automatically would be a guess about what the user wants.

Take uid 42 with a tryTimes of 1, and suppose the lookup fails. Today a caller that writes quitUserRoomV2 first and then looks up has already left the old room when the error arrives. With quitAndEnterRoom(42, 1), the error arrives before quitUserRoomV2 is invoked, so the old room is untouched. When the lookup succeeds, the result is the same EnterChatRoomResultData that enterRoom returns for that RoomInfo with a tryTimes of 1.

For members, the three batch methods go through the collection with concatMap, so a request starts only after the previous one has finished, and toList gathers the strings in the same order. I prefer this to flatMap or a merge, which would send requests together and return results in arrival order. For uids 7, 8 and 9 where 8 fails, a caller today issues three separate calls and has to reconcile them. With markBlackBatch, 7 is blacklisted, 8 delivers its error, and 9 is never sent. The earlier change is not rolled back, and the comment says so. An empty collection gives an empty list, and a uid listed twice is sent twice.

roomSearchPages returns an Observable instead of collecting everything, so a list can show the first page while the next one loads. With a firstPage of 1 and a pageCount of 3, it calls roomSearch for pages 1, 2 and 3 in turn. A subscriber that disposes after page 1 triggers no further requests. Each ServiceResult is passed through as it is, so one that carries a failure code does not stop the run; only an error on the stream does. A pageCount of zero completes without emitting, and a negative one is rejected by Observable.range.

Two assumptions need checking outside these declarations. AvRoomModel calls the parameter of requestRoomInfo roomId, while I treat the value as the owner's uid, so I have to confirm which of the two the request expects. The other is threading: flatMap calls enterRoom on whatever thread delivers the room info, and if the chat SDK wants a particular thread, the implementation probably has to arrange it, as for any other caller.

Tests can use a small fake of the interface that records calls. They should pin down that a failed lookup produces no quit and no entry, that a failed quit produces no entry, and that both enterRoom forms receive their arguments unchanged, flags included. For the batches they should check order, the stop at the first error and the empty collection, and for search the sequence of page numbers and the halt after disposal.

@@ -3,7 +3,9 @@
  * results, entering the chat room, and loading activity and reward data. It also covers setting
  * admin and blacklist status and listing or searching party rooms. Callback-based methods sit
  * beside RxJava Single and Observable returns, so each caller must use the style its method
- * declares.
+ * declares. The default methods chain the single-step calls into whole flows: entering a room by
+ * its owner's uid, moving from the current room to another, changing the status of several
+ * members, and searching several pages.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IAvRoomModel {
@@ -40,6 +43,16 @@
 
     Observable<String> quitUserRoomV2();
 
+    /**
+     * Moves from the current room to the room of roomUid. The new room is looked up before the
+     * quit, so a failed lookup leaves the current room alone. If the quit fails, nothing is entered.
+     */
+    default Single<EnterChatRoomResultData> quitAndEnterRoom(long roomUid, int tryTimes) {
+        return requestRoomInfo(roomUid).flatMap(roomInfo -> quitUserRoomV2()
+                .ignoreElements()
+                .andThen(Single.defer(() -> enterRoom(roomInfo, tryTimes))));
+    }
+
     void exitRoom(Callback<RoomInfo> loadingCallback);
 
     void requestRoomInfoFromService(long roomId, Callback<RoomInfo> callback);
@@ -55,6 +68,19 @@
      * take a tryTimes count.
      */
     Single<EnterChatRoomResultData> enterRoom(RoomInfo roomInfo, int tryTimes, boolean isThirdAct, boolean isAnonymousUid);
+
+    /**
+     * Looks up the room of roomUid and enters it with the matching enterRoom overload. If the
+     * lookup fails, enterRoom is not called.
+     */
+    default Single<EnterChatRoomResultData> requestAndEnterRoom(long roomUid, int tryTimes) {
+        return requestRoomInfo(roomUid).flatMap(roomInfo -> enterRoom(roomInfo, tryTimes));
+    }
+
+    default Single<EnterChatRoomResultData> requestAndEnterRoom(long roomUid, int tryTimes, boolean isThirdAct, boolean isAnonymousUid) {
+        return requestRoomInfo(roomUid)
+                .flatMap(roomInfo -> enterRoom(roomInfo, tryTimes, isThirdAct, isAnonymousUid));
+    }
 
     void getActionDialog(int designate, Callback<ActivityInfo> callbakc);
 
@@ -80,9 +106,41 @@
 
     Single<String> removeBlack(long uid);
 
+    /**
+     * The batch methods handle the uids one at a time, in the order given, and return the results
+     * in that order. The first failure ends the batch; members handled before it keep their new
+     * status.
+     */
+    default Single<List<String>> markManagerBatch(Collection<Long> uids) {
+        return Observable.fromIterable(uids)
+                .concatMap(uid -> markManager(uid).toObservable())
+                .toList();
+    }
+
+    default Single<List<String>> markBlackBatch(Collection<Long> uids) {
+        return Observable.fromIterable(uids)
+                .concatMap(uid -> markBlack(uid).toObservable())
+                .toList();
+    }
+
+    default Single<List<String>> removeBlackBatch(Collection<Long> uids) {
+        return Observable.fromIterable(uids)
+                .concatMap(uid -> removeBlack(uid).toObservable())
+                .toList();
+    }
+
     Single<ServiceResult<List<SimplePartyRoomInfo>>> getPartyRoomList();
 
     Single<ServiceResult<List<SearchRoomInfo>>> roomSearch(String keyWords, int pageNumber);
+
+    /**
+     * Searches pageCount pages, starting at firstPage, one request at a time. Each page is emitted
+     * as it arrives, and no further page is requested once the subscriber has disposed.
+     */
+    default Observable<ServiceResult<List<SearchRoomInfo>>> roomSearchPages(String keyWords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> roomSearch(keyWords, page).toObservable());
+    }
 
     /**
      * 加入房间
